A recent look whose image can't be decoded shows up on the home screen as just two lines of text, much shorter than the looks that have a picture, with nothing to explain why. It should take the same space as the others and say that there is no preview, so the entry doesn't look broken.

RecentLook decodes the file at entry.imagePath into thumb, and the safe call before asImageBitmap shows that the result can be null. The Image is only emitted when thumb is not null, and that if has no other branch. For a null thumb, the Column therefore holds nothing but the two Text labels. The 200.dp of height belongs to the Image alone, so it disappears together with the picture, and the avatar name moves up to the top of the card.

Take two entries with the avatar name "Ana", one with a readable image and one whose decode yields null. The first gives a 120.dp by 200.dp image with the name and category below it. The second currently gives a card 120.dp wide that is only as tall as its two labels. If the cards sit side by side, which is probably how the home screen lays them out, the second name ends up level with the top of its neighbour's picture. With an else branch that emits a Box of 120.dp by 200.dp, both names start at the same offset, and the second card reads "No preview" where the picture would be.

I could reserve the space with an empty area of that size, but a silent gap still looks like a rendering fault, so the Box gets a surfaceVariant background and a short centred text in onSurfaceVariant. Filtering such entries out would be worse, because the look is still saved and its name and category are still valid. The Image call itself stays as it is, so looks that decode properly keep their size, scaling and content description.

The null result is remembered per imagePath, so the placeholder stays until the path changes or the card leaves the composition, which is acceptable here. This only covers a decode that returns null; whether decodeSampledFromFile can also throw for a damaged file still has to be checked. A Compose UI test should render an entry with a path that yields null and assert that "No preview", the avatar name and the category are all displayed. A second case with a decodable file should assert that "No preview" is absent.

@@ -1,8 +1,10 @@
 package com.telrevel.app.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -79,6 +82,20 @@
     Column(modifier = Modifier.width(120.dp)) {
         if (thumb != null) {
             Image(thumb, contentDescription = "Look with ${entry.avatarName}", contentScale = ContentScale.Fit, modifier = Modifier.size(120.dp, 200.dp))
+        } else {
+            // Same size as the image, so the labels stay in line with the other looks.
+            Box(
+                modifier = Modifier
+                    .size(120.dp, 200.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "No preview",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         Text(entry.avatarName, style = MaterialTheme.typography.labelLarge)
         Text(entry.category.displayName, style = MaterialTheme.typography.labelSmall)
